Code that receives a cell and wants a different value or style must assign the public fields and also remember to raise the matching flags. If one is forgotten, the change is silently left out of the cell's attributes. Handlers need a single-step way to change the value, set the style or drop it, with the result reliably picked up. Direct field assignment should keep working as it does.

The cell state exposes plain public fields, and nothing links a change of content to the bookkeeping that makes it count. According to the comment on pending, unbind acts only while that flag is true, and isModified simply returns modified. Neither notices an assignment to attrValue. Style is more awkward still, because style holds the value while hasStyle decides whether the s attribute is emitted at all. A handler therefore has to set up to four fields consistently for what is really one change.

Take a cell with both flags false where a handler assigns 42 to attrValue. Today pending stays false, so unbind does nothing, and isModified still returns false. With changeValue(42), attrValue is 42 and both flags are true, so the next unbind rewrites the attributes. Likewise, assigning true to style while hasStyle is false leaves the s attribute out even if pending is raised. changeStyle(true) sets style, hasStyle and both flags together, and removeStyle() turns hasStyle off again and resets style to false.

I considered having unbind compare the fields with remembered values, which would catch direct assignments too. That needs a trustworthy starting point, and readData only clears pending; it loads nothing into the fields. For the same reason I do not skip the marking when the new value equals the old one: a field holding 0 does not prove that the element carries 0, so changeValue(0) must still trigger a rewrite. An explicit call is the clearest signal available. The fields stay public and keep their meaning, so existing code that assigns them and raises the flags itself is unaffected.

Some limits remain. The rewrite uses all the current fields, so changing only the value also rewrites the style according to whatever hasStyle holds at that moment; whether the fields are filled from the element before a handler runs still has to be checked. A readData call after a change clears pending, and the change is then no longer waiting, exactly as with a flag raised by hand. It does not clear modified, and I leave that alone because the owner of the state probably manages that flag. The comment on pending should also say who sets it, since that is the rule direct assignment keeps breaking.

Tests should pin down that each of the three calls leaves both pending and modified true, including changeValue with the value already held. changeStyle(false) deserves its own case: it must leave hasStyle true, since a false style is different from no style. removeStyle after changeStyle(true) should leave hasStyle and style both false. One more case should assign attrValue directly and confirm that neither flag moves, so the old route keeps its behaviour.

@@ -34,7 +34,8 @@
 	}
 	/**
 	 * Marks attributes waiting to be rewritten; readData clears it, and unbind acts only while it
-	 * is true and clears it first, so a second unbind does nothing.
+	 * is true and clears it first, so a second unbind does nothing. changeValue, changeStyle and
+	 * removeStyle set it; code that assigns the fields directly has to set it as well.
 	 */
 	public boolean pending;
 	public boolean modified;
@@ -51,6 +52,38 @@
 	}
 	@Override
 	public boolean isModified() { return modified; }
+	/**
+	 * Sets the value of the x attribute and marks the attributes for rewriting. The mark is set even
+	 * when the value is the one already held, because readData does not load it from the element.
+	 */
+	public void changeValue(long value)
+	{
+		attrValue = value;
+		markChanged();
+	}
+	/**
+	 * Sets the value of the s attribute, which is then written for false as well as for true.
+	 */
+	public void changeStyle(boolean value)
+	{
+		style = value;
+		hasStyle = true;
+		markChanged();
+	}
+	/**
+	 * Leaves the s attribute out when the attributes are rewritten.
+	 */
+	public void removeStyle()
+	{
+		style = false;
+		hasStyle = false;
+		markChanged();
+	}
+	private void markChanged()
+	{
+		pending = true;
+		modified = true;
+	}
 	@Override
 	public void unbind() throws IOException
 	{
